When a picture is picked from the Downloads section of the system file picker, the QR scan screen often gets no file path for it. It also gets none for a media document whose id names something other than an image, video or audio item. On newer devices download documents usually carry their real path inside the document id, after a "raw:" marker, but that path is never used. The numeric download lookup also gives up when its one query finds nothing. Picking a local image to scan should work for these common picker results too.

getPathFromUri sorts document Uris by authority. For the downloads provider it tries Long.valueOf(docId), builds a content://downloads/public_downloads Uri with that id, and reads the DATA column through queryFilePath. If the id is not a number, the NumberFormatException is caught and the document Uri itself is queried instead. That covers the older numeric ids and nothing else.

Newer download providers hand out ids in two other shapes. One is "raw:" followed by an absolute file path, for example "raw:/storage/emulated/0/Download/scan.png". The other is a numeric id whose public_downloads row the app cannot reach. In the first case the current code throws inside Long.valueOf and falls back to querying the document Uri for a DATA column. The document provider probably does not offer that column, so queryFilePath swallows the failure and returns null. The path was in the id all along and goes unused. In the second case the public_downloads query fails or finds no row, queryFilePath returns null, and the code stops there. It never tries the document Uri, which is the one fallback it already uses for non-numeric ids.

The media documents branch has a smaller gap of the same kind. It maps "image", "video" and "audio" to their external collections, but any other type leaves contentUri null. queryFilePath is then called with a null Uri, the resolver throws, the Throwable is caught, and the result is null. An id such as "document:55" is a real row in the media store. Its only problem is that its type is not one of the three the code names.

I want one helper that resolves a download document id, so the download branch in getPathFromUri shrinks to a single call. The helper first checks for the "raw:" prefix. If it is there, the rest of the id is returned unchanged and no query runs. Otherwise it keeps the existing numeric public_downloads lookup. If that lookup finds nothing, or the id is not numeric, it queries the document Uri directly. That ordering keeps the old success path exactly as it is. A numeric id that resolves today still resolves through the same query and gives the same string, and the direct query only happens where today's result would be null or empty. An empty string from the first query also counts as nothing found, because an empty DATA value is no more useful to the caller than null.

I considered leaving the try/catch inline and adding the raw check above it. That would nest three outcomes inside one else-if branch of an already deep method. A helper named for the downloads provider keeps getPathFromUri readable, and it can carry a doc comment listing the id shapes it accepts. I also considered treating "msf:" style ids specially. For those the direct document query is already the fallback in both the old and the new code, so they need nothing extra here.

For the media branch, an unknown type falls back to the external files collection from MediaStore.Files.getContentUri("external"). That collection holds every media row, and the lookup is still by _id, so the selection and argument stay as they are. It needs no new import because MediaStore is already imported. I keep the three specific collections as they are. They are narrower and may behave differently on some devices, so only the unmatched case changes.

Some edge cases. An id that is exactly "raw:" gives an empty path, which matches the "" this method already returns for unmatched document forms. Ids from the external storage authority are left alone. Their non-primary volumes still give "", and that is a separate question from downloads. The file and plain content branches do not change, and the null context or uri guard still returns "". The QR scan screen passes the picker's result Uri straight into getPathFromUri and probably treats null and empty the same. Returning a real path where it used to get null should only help it.

Comments need to follow the code. The method comment on getPathFromUri gains a sentence about raw download ids returning their path without any query. Its statement that a query finding no row gives null stays true, because the fallback query can still come back empty. The comment in the media branch mentions the files-collection fallback. The old catch comment about non-numeric ids moves into the helper's documentation. The class header gets one sentence about raw ids, since it describes what getPathFromUri hands to queryFilePath.

Tests should cover these cases. A downloads document id of "raw:/storage/emulated/0/Download/scan.png" yields "/storage/emulated/0/Download/scan.png" without touching the resolver. A numeric id whose public_downloads query returns a row yields that row's DATA, exactly as before. A numeric id whose public_downloads query returns no row then yields the DATA of the document Uri itself. A media id "document:55" queries the external files collection with _id "55" instead of returning null straight away. An "image:42" id still hits the images collection.

@@ -2,7 +2,9 @@
  * Static helpers for the scan screens: converting between JPEG or image bytes and bitmaps, turning
  * a content or file Uri into a file-system path, naming the active network type, and opening a
  * ribut connection. getPathFromUri works out which kind of Uri it has and hands most cases to
- * queryFilePath, which reads the MediaStore DATA column of the first matching row. Most helpers
+ * queryFilePath, which reads the MediaStore DATA column of the first matching row. Download
+ * document ids that already carry a path after "raw:" are returned as that path without a query.
+ * Most helpers
  * catch their own failures and return null or an empty string instead of throwing.
  */
 package com.youku.saosao.util;
@@ -118,7 +120,8 @@
 
     /**
      * Returns "" for a null context or uri and for document Uris whose authority or id format is
-     * not matched. It returns null when a query finds no row.
+     * not matched. It returns null when a query finds no row. A download document id of the form
+     * "raw:/storage/emulated/0/Download/a.jpg" returns the path after "raw:" without any query.
      */
     public static String getPathFromUri(Context context, Uri uri){
         String path = "";
@@ -145,19 +148,12 @@
                      }
                  }
              } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                 try {
-                     Uri contentUri = ContentUris.withAppendedId(
-                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-
-                     path = queryFilePath(context, contentUri, null, null);
-                 } catch (NumberFormatException e) {
-                     // A document id that is not a number is queried directly for its DATA column.
-                     path = queryFilePath(context, uri, null, null);
-                 }
+                 path = getDownloadDocumentPath(context, uri, docId);
 
              } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                  // An id such as "image:42" picks the external images collection and queries it
-                 // with _id = "42".
+                 // with _id = "42". A type other than image, video or audio is looked up in the
+                 // external files collection.
                  String[] split = docId.split(":");
                  if (split.length >= 2) {
                      String type = split[0];
@@ -169,6 +165,10 @@
                          contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                      } else if ("audio".equals(type)) {
                          contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                     } else {
+                         // Any other type, such as "document:55", is still a media row, so the
+                         // files collection that holds every row is queried by the same _id.
+                         contentUri = MediaStore.Files.getContentUri("external");
                      }
 
                      path = queryFilePath(context, contentUri, "_id=?", new String[] {split[1]});
@@ -183,6 +183,35 @@
     }
 
     /**
+     * Resolves a document id from the downloads provider. An id such as
+     * "raw:/storage/emulated/0/Download/a.jpg" already carries the path after "raw:" and is
+     * returned without a query. A numeric id is looked up in public_downloads first; when that
+     * gives no path, or the id is not a number, the document Uri itself is queried for its DATA
+     * column.
+     */
+    private static String getDownloadDocumentPath(Context context, Uri uri, String docId){
+        String rawPrefix = "raw:";
+        if(docId.startsWith(rawPrefix)){
+            return docId.substring(rawPrefix.length());
+        }
+
+        String path = null;
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+
+            path = queryFilePath(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            // A document id that is not a number is queried directly below.
+        }
+
+        if(path == null || path.length() == 0){
+            path = queryFilePath(context, uri, null, null);
+        }
+        return path;
+    }
+
+    /**
      * @param quality A hint to the compressor, 0-100. 0 meaning compress for
      * small size, 100 meaning compress for max quality.
      */
